A push message can only decide whether its notification plays the default tone. There is no way to make a notification vibrate, so a message sent silently (playTone "0") gives no physical cue at all, and even audible ones never buzz a phone that is on vibrate. The server should be able to ask, per message, for a short vibration, independently of the tone, for both plain text and picture notifications. Messages that do not ask for it must behave exactly as they do now: no vibration, same tone rule, same slots.

Today a regular GCM message that carries a title goes through onHandleIntent, which copies three optional extras into fields or locals: showImage, imageURL and playTone. The playTone field is reset to "1" for every message and overwritten when the extra is present. After the fixed wait, sendNotification decides the target screen and slot, and the notification is finally built by setTextNotification or, once DownloadImageTask finishes, setImageNotification.

Both builders handle alerting the same way: they create the pending intent with the current time as request code, decode the launcher icon, set small icon, large icon, title and text, and call setSound with the default notification ringtone only when playTone equals "1". Nothing else about alerting is configurable. There is no call to setVibrate and no defaults flag, so a notification never vibrates on its own account. A server that sends playTone "0" to avoid noise ends up with a notification that arrives without any cue, and there is no middle ground.

What I want is one more optional extra, read the same way as playTone, that asks for vibration. I'll call the extra "vibrate" and treat the value "1" as a request, mirroring the "1" convention playTone already uses. The default when the extra is absent must be "0", because the present behaviour is no vibration and every existing sender must see exactly what it sees today. Unlike playTone, whose absent default is "1", the safe default here is the opposite, and I want a comment on the field saying so, so nobody "aligns" the two later.

The value is stored in a field, next to playTone, rather than passed as a parameter. That follows how playTone already reaches the builders, and it matters for the image path: DownloadImageTask only carries the intent, title and text, and calls back into setImageNotification from onPostExecute, which reads the fields. Threading a new parameter through sendNotification, the task constructor and both builders would touch far more code for the same effect. The field has to be reset to "0" for each message in onHandleIntent, just before the optional read, exactly as playTone is reset to "1"; otherwise one message asking for vibration would leak into every later message without the extra handled by the same service instance.

This field approach inherits the limitation playTone already has: onPostExecute of an image download reads the fields when it runs, and a following message sets its own playTone and vibrate before its wait, so a slow download could in principle pick up the next message's values. I'm not changing that here; it applies equally to notificationId and playTone today, and vibrate simply behaves the same way.

For the comparison I'll write "1".equals(vibrate) instead of vibrate.equals("1"). Bundle.getString returns null when the key exists but holds a non-string value, and with the constant on the left such a message simply doesn't vibrate rather than throwing inside the notification build. I leave the playTone comparison as it is, since changing its behaviour is not part of this task.

The pattern itself should be a single constant so both builders use the same one. NotificationCompat.Builder.setVibrate takes a long array where the first entry is the delay before the first pulse and the rest alternate on and off durations. I'll use 0, 300, 200, 300: start immediately, vibrate 300 ms, pause 200 ms, vibrate 300 ms. A short double pulse is noticeable without being a ringing-phone pattern. I prefer an explicit pattern over setDefaults with DEFAULT_VIBRATE, because that would mix with the explicit setSound handling and its behaviour depends on the device's defaults.

The obvious low-effort route is to paste the same if block into both setTextNotification and setImageNotification. But those two methods are already copies of each other in everything except the style: the pending intent, icon decode, sound URI, builder chain, tone check, auto-cancel and content intent are duplicated line for line. Adding vibration to both would make a third alert option likely to be added to one and forgotten in the other. So I'll pull the shared part into one private method that returns the configured builder, and leave each of the two builders with only what differs: the BigTextStyle with the text, or the BigPictureStyle with the bitmap and the text as summary, followed by notify on notificationId. The existing comments about the time-based request code, the tone rule and slot replacement move with the code they describe, so none becomes false.

Order of builder calls doesn't matter to NotificationCompat.Builder, so moving setStyle after setAutoCancel and setContentIntent changes nothing in the posted notification. The pending intent flags, the request code, the icons and the notify id stay identical.

Examples. A booker message with playTone "0" and no vibrate extra: today it posts in slot 1 with no sound and no vibration; afterwards vibrate is "0", setVibrate is not called, and it posts the same silent notification. The same message with vibrate "1": today the extra is ignored and the notification is silent; afterwards it is still without sound but carries the 0, 300, 200, 300 pattern. A message with playTone "1" and vibrate "1" both plays the tone and vibrates. A message with vibrate "true" or "yes" does not vibrate, since only "1" counts, matching how playTone treats anything other than "1".

The types that return early, user_updated, dialog and userLogout, never reach the builders, so the extra has no effect on them, which is right since they show nothing. For rateUsOnGooglePlay and the unknown-type fallback the extra works like for any other posted notification. When an image download fails, onPostExecute falls back to setTextNotification, which now goes through the same shared builder, so the vibration request survives the fallback too.

One thing outside this class probably needs checking: on some older platform versions the app needs the vibration permission declared for a notification's vibration to take effect, so the manifest should be checked for it before the server starts sending the extra. Where vibration is unavailable the notification is still posted, just without the buzz.

A Robolectric test in the style of the existing push test, which starts the intent service and destroys it, should pin this down: a message with type "booker", a title, the required notification and notificationDetails extras and vibrate "1" should leave a posted notification in slot 1 whose vibrate pattern equals 0, 300, 200, 300; the same message without the extra, and one with vibrate "0", should post a notification with no vibrate pattern. A second pair should confirm that playTone "0" with vibrate "1" yields no sound but the pattern, proving the two options are independent.

Finally, I must not touch what the server already relies on: the extra names showImage, imageURL and playTone, their defaults, the slot ids and the notification-status request stay exactly as they are. The only observable difference is that a message carrying vibrate "1" now vibrates.

@@ -70,6 +70,11 @@
 	 * Set from a message's playTone extra, and "1" for a message without it.
 	 */
 	String playTone = "1";
+	/**
+	 * Set from a message's vibrate extra, and "0" for a message without it: unlike the tone,
+	 * vibration has to be asked for explicitly.
+	 */
+	String vibrate = "0";
 	public static final String LOG_TAG = "GCMNotificationIntentService";
 
 	/**
@@ -82,6 +87,12 @@
 	public static final int MESSAGE_NOTIFICATION_ID = 3;
 	public static final int CIRCLE_NOTIFICATION_ID = 4;
 	public static final int DEFAULT_NOTIFICATION_ID = 5;
+
+	/**
+	 * Vibration used when a message asks for it: starts at once, then two 300 ms pulses 200 ms
+	 * apart.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
 
 	/**
 	 * Assigned in the "dialog" branch just before DownloadDialogImage starts, and read in that
@@ -132,6 +143,11 @@
 				playTone = "1";
 				if (extras.containsKey("playTone")) {
 					playTone = extras.getString("playTone");
+				}
+				// A message without the extra does not vibrate.
+				vibrate = "0";
+				if (extras.containsKey("vibrate")) {
+					vibrate = extras.getString("vibrate");
 				}
 				// Messages without a title, and those from the instance-ID service, show nothing.
 				if (title != null) {
@@ -463,8 +479,12 @@
 		}
 	}
 
-	private void setTextNotification(Intent toActivity, String title,
-			String notification) {
+	/**
+	 * Builds what the text and image notifications share: the pending intent, icons, title, text,
+	 * tone, vibration and auto-cancel. The caller adds the style and posts it.
+	 */
+	private NotificationCompat.Builder buildNotification(Intent toActivity,
+			String title, String notification) {
 		// The current time as the request code gives each pending intent its own identity, so
 		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification still on
 		// screen.
@@ -487,39 +507,35 @@
 			mBuilder.setSound(soundUri);
 		}
 
+		// Vibration does not depend on the tone, so a silent message can still vibrate.
+		if ("1".equals(vibrate)) {
+			mBuilder.setVibrate(VIBRATE_PATTERN);
+		}
+
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder;
+	}
+
+	private void setTextNotification(Intent toActivity, String title,
+			String notification) {
+		NotificationCompat.Builder mBuilder = buildNotification(toActivity,
+				title, notification);
+
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(notification));
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentIntent(contentIntent);
 		// Posting with an id already in use replaces the notification shown in that slot.
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	private void setImageNotification(Intent toActivity, String title,
 			String notification, Bitmap imageToShow) {
-		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				(int) System.currentTimeMillis(), toActivity,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Bitmap icon = BitmapFactory.decodeResource(getApplicationContext()
-				.getResources(), R.drawable.launcher_icon);
-
-		Uri soundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.notification_icon)
-				.setLargeIcon(icon).setContentTitle(title)
-				.setContentText(notification);
-
-		if (playTone.equals("1")) {
-			mBuilder.setSound(soundUri);
-		}
+		NotificationCompat.Builder mBuilder = buildNotification(toActivity,
+				title, notification);
 
 		// The picture is shown in the expanded view, with the text as its summary.
 		mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
 				imageToShow).setSummaryText(notification));
-		mBuilder.setAutoCancel(true);
-		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
